When a foreign resident's form is opened without edit rights, only the card view is hidden. The ID-number field is still set up to react when the user leaves it, which can trigger a resident lookup, and nothing here stops typing in the form's text fields. A view-only form should accept no typed text and start no ID lookup, while editable forms behave as they do today.

onCreateView reads the canEdit argument for one purpose: when it is false, binding.cardView becomes GONE. Straight after that, and regardless of the flag, binding.editText5 gets an IdNoFocusListener2, whose comment says that leaving the field can trigger a resident lookup by ID number. So someone who is only meant to look at a record can tap the ID field, change it, move on and probably set off a lookup. The flag hides a control but does not make the form view-only.

Not attaching the listener would stop the lookup but leave the fields open to text that goes nowhere useful. Disabling the inputs would block typing too, but it usually greys the text, which is a poor fit for a screen whose whole purpose is reading. Making every EditText under the root unfocusable keeps its normal look, and on Android setFocusable(false) also turns off focus in touch mode, so a tap brings up neither cursor nor keyboard. I prefer walking the view tree to naming fields one by one, because a list of binding names would have to be kept in step with the layout. The listener then belongs in the else branch, since a field that cannot take focus has no use for it.

Take a form whose arguments hold canEdit = false. Today cardView is hidden, editText5 still carries its focus listener, and a tap followed by leaving the field calls that listener. With the new behaviour cardView is hidden as before, editText5 and the other EditTexts cannot take focus, and no listener is attached. With canEdit = true, the card keeps its visibility, no field is touched and the listener is attached exactly as now.

Missing arguments, or arguments without the key, still count as editable, because the condition and its default of true stay the same. ResidentInfoActivity also opens this form with a null resident and passes canEdit along; whether the flag reaches the arguments in that case still has to be checked, and I leave that behaviour alone. The walk covers only views that exist once the layout is inflated, so anything added later is not locked. It also deals only with typed input: a row that opens a picker on click keeps its click handler. One cost is that text in a locked field can probably no longer be selected for copying, which I accept for a simple lock.

The header comment says without qualification that the ID field is watched, so it has to mention the view-only case. A test should inflate the form with canEdit set to false and check that editText5 is not focusable, has no focus listener, and that an EditText nested inside another ViewGroup is locked as well. A second case with canEdit set to true should confirm that editText5 has its listener and that its focusability is whatever the layout gives it.

@@ -3,8 +3,9 @@
  * images before the model sees them. For request code 12, the image paths from the intent are
  * compressed with Luban on an io thread and delivered on the main thread to
  * ImageCompressSubscriber, which rewrites the intent extra and forwards the result to the model.
- * Other results reach the model unchanged. IdNoFocusListener2 watches the ID-number field, and the
- * tag methods keep the child tag fragment and the model's tag state in step.
+ * Other results reach the model unchanged. IdNoFocusListener2 watches the ID-number field of an
+ * editable form, while a view-only form has its text inputs locked. The tag methods keep the child
+ * tag fragment and the model's tag state in step.
  */
 package com.zenvivex.resident.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -150,10 +152,29 @@
         binding.setViewModel(viewModel);
         if (getArguments() != null && !getArguments().getBoolean("canEdit", true)) {
             binding.cardView.setVisibility(View.GONE);
+            lockTextInputs(binding.getRoot());
+        } else {
+            // Leaving this ID field can trigger a resident lookup by ID number, so only an
+            // editable form watches it.
+            binding.editText5.setOnFocusChangeListener(new IdNoFocusListener2(this));
         }
-        // Leaving this ID field can trigger a resident lookup by ID number.
-        binding.editText5.setOnFocusChangeListener(new IdNoFocusListener2(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Makes every EditText at or below the given view refuse focus, so a view-only form takes no
+     * typed text but keeps the normal look of its fields.
+     */
+    private void lockTextInputs(View view) {
+        if (view instanceof EditText) {
+            // This also turns off focus in touch mode.
+            view.setFocusable(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTextInputs(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
